The Wi-Fi toggle's label does not always match the switch. The label only changes when the checked state changes. So a freshly created view shows the layout's own text instead of the turn-on or turn-off wording. Loading a timer whose saved state equals the switch's starting state also leaves that text in place, and the source even says so in a comment. A user editing a timer can then see a label that contradicts the switch. The label should always describe the switch's current state: right after the view is built, after content is loaded, and after every user toggle.

Right now the view sets its label in one place only: the OnCheckedChangeListener installed in initViews. That listener picks between the turn_on_wifi and turn_off_wifi strings based on the boolean it receives. Android's CompoundButton calls this listener only when setChecked actually changes the state. Nothing else ever writes the switch text. The comment in setContent admits the gap: if the parsed state already matches the switch, the label keeps its layout text.

That gap shows up in ordinary use. The edit fragment builds a new WifiToggleView and then calls setContent with the timer's stored content. Suppose the switch comes out of the inflated layout unchecked and the stored JSON says Wi-Fi is off. Then setChecked(false) is a no-op, no callback fires, and the label shows whatever text the action_wifi layout gave the switch. It does not show the turn_off_wifi string. The same happens when the timer has no content yet, or when parsing fails and the exception is swallowed. In those paths setChecked is never called, so the label also keeps the layout text. Only when the stored state differs from the initial one, for example a stored "on" against an unchecked switch, does the listener run and set turn_on_wifi.

The cause is that label sync is tied to change events instead of to state. My fix is to move the text choice out of the anonymous listener into a small private method that takes the checked flag and sets the matching string. I then call it from three points. The listener calls it with the value it receives. initViews calls it once with wifiSwitch.isChecked() right after installing the listener, so a freshly inflated view is already correct. setContent calls it after setChecked with the switch's resulting state, so a state that did not change still gets the right label. The misleading comment in setContent gets rewritten to say why the explicit refresh is there. The file header, which currently says only that a listener makes the label follow the state, is updated to describe the three sync points.

One alternative the code suggests is to drop the listener and just set text in setContent. But the user toggles the switch directly in the edit screen, and that path needs the listener. Another is to force a change in setContent by calling setChecked with the opposite value first, then the wanted one. That fires the listener twice and hides the intent. A third is to drop the layout's default text, but the layout is outside this class and other views may share it. A single helper called from every state-setting point is the smallest approach that makes the label a pure function of isChecked.

Doing this in initViews also covers the null-content and bad-JSON paths in setContent. In those paths the switch state is unchanged from construction, and the label was already set from that state. So I don't need extra calls in the null branch or the catch block. In the success branch, when setChecked does change the state, the listener sets the text and then my explicit call sets the same text again. That is redundant but harmless, and it keeps the code simple.

Callers see no API change. setContent and getContent keep their signatures. getContent still rebuilds JSON from the switch state and never returns null, and the stored format is untouched. BluetoothView extends this class and probably inherits the constructor that runs initViews, so it gets the same initial sync. Keeping the helper private means the subclass cannot accidentally rely on it. Whether the subclass changes the label on its own still has to be checked, but nothing it could override is renamed.

Concretely, under the current lines, a new view given JSON meaning "off" shows the layout text if the switch starts unchecked. Under the new lines it shows the turn_off_wifi string. Given JSON meaning "on", it shows turn_on_wifi both before and after. Given null content, today's view shows the layout text, and the new one shows the label for the initial checked state.

A test should construct the view and assert the label matches isChecked before setContent is called. It should then call setContent with JSON for the same state and for the opposite state and assert the label each time. Finally it should toggle the switch and check that the label follows.

@@ -1,8 +1,9 @@
 /*
  * A compound view holding one switch for a Wi-Fi on/off state, which is stored as JSON of Wifi.
  * setContent parses the JSON and sets the switch. getContent always rebuilds the JSON from the
- * switch's current state, so it never returns null. A listener set up in initViews makes the
- * switch label follow its checked state.
+ * switch's current state, so it never returns null. The switch label always matches the checked
+ * state: it is set once the layout is inflated, refreshed after setContent, and kept in step by a
+ * listener whenever the user flips the switch.
  */
 package studio.galrenia.timertodo.views;
 
@@ -34,9 +35,10 @@
             try {
                 wifi = new Gson().fromJson(this.content, Wifi.class);
                 if (wifi != null) {
-                    // setChecked calls the listener only when the state actually changes. If the
-                    // parsed state already matches the switch, the label keeps its layout text.
+                    // setChecked calls the listener only when the state actually changes, so the
+                    // label is refreshed here too in case the parsed state matched the switch.
                     wifiSwitch.setChecked(wifi.isOn());
+                    updateSwitchLabel(wifiSwitch.isChecked());
                 }
             } catch (Exception ex) {
 
@@ -53,14 +55,13 @@
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    wifiSwitch.setText(App.getAppContext().getString(R.string.turn_on_wifi));
-                }else{
-                    wifiSwitch.setText(App.getAppContext().getString(R.string.turn_off_wifi));
-                }
+                updateSwitchLabel(b);
             }
 
         });
+        // The listener only fires on changes, so bring the inflated label in line with the
+        // switch's initial state right away.
+        updateSwitchLabel(wifiSwitch.isChecked());
     }
 
     public String getContent() {
@@ -68,4 +69,12 @@
         wifi.setOn(wifiSwitch.isChecked());
         return new Gson().toJson(wifi);
     }
+
+    private void updateSwitchLabel(boolean on) {
+        if (on) {
+            wifiSwitch.setText(App.getAppContext().getString(R.string.turn_on_wifi));
+        } else {
+            wifiSwitch.setText(App.getAppContext().getString(R.string.turn_off_wifi));
+        }
+    }
 }
